changeConsumerViewsVisibility only works if the consumer button container and the local consumer video are already on the page when it is called. If the page has not rendered one of them yet, the script fails on the missing element. The request is then lost without any sign to the app, and the element later shows up at its own opacity.

A hide or show request should also take effect on an element that appears later in the same document, without a visible flash. If several requests come first, the latest one should win. Elements that are already present should behave as they do today.

changeConsumerViewsVisibility sends two scripts to the page, one for the button container and one for the local video. Each script looks up elements by class name, takes the first match and sets its opacity. By the function's own comment, isVisible=false produces document.getElementsByClassName("...")[0].style.opacity=0.0 for each element.

That expression assumes the element exists. When nothing matches, index 0 of the collection is undefined, and reading style on undefined throws a TypeError inside the page. The script goes out through loadUrl with a javascript: URL, which hands nothing back, so the Kotlin side cannot learn that the request failed. The local video is probably created only once the call is set up, so a caller that hides the controls early can easily run into this.

Take changeConsumerViewsVisibility(false) on a page that has the button container but no local video. Today the container goes to opacity 0.0, the second script throws, and the video is fully visible when the page adds it later, unless the page styles it otherwise. With the new lines the container still goes to 0.0 at once. The second script finds no video, starts a MutationObserver and ends normally. When the video node is inserted, the observer callback runs element.style.opacity=0.0 on it and disconnects.

A second example is a hide followed by a show, both sent before the video exists. Today both scripts throw. In the new version the show must replace the hide, or the result would depend on which waiting action ran last. I therefore keep the waiting observers in an object on window, keyed by class name. Each new script first disconnects whatever is waiting under its own key. The show then waits alone, and the video gets opacity 1.0 when it appears. This also means that at most one observer waits for each of the two class names, however often the function is called.

The obvious alternative is to retry from Kotlin: ask through evaluateJavascript whether the element exists, and post another attempt after a delay. I decide against it because it needs an interval and a limit that nothing in this code suggests. It would also leave the element visible until the next attempt. Mutation callbacks run as microtasks, after the script that changed the DOM and before the browser paints, so the element gets its opacity before the user sees it.

Another option is to inject a stylesheet rule for the two class names. That would cover late elements with very little script, but it would apply to every match, while the function promises to touch only the first one. An inline opacity set by the page would also override a plain rule. Setting element.style.opacity on the first match keeps today's effect for elements that are already there.

The observer has to watch more than insertions. The lookup is by class name, so an element can start to match when the page changes its class attribute without adding a node. I observe childList with subtree, plus attributes filtered to class. The filter also keeps unrelated attribute changes, such as style updates, from waking the callback. Observing document rather than document.body avoids a second failure when the body has not been parsed yet.

The wait lives in one private helper, whenPresentScript, which takes the class name and a function that builds the action from the name of a JavaScript variable. buildOpacityScript already accepts an element expression, so it can be passed the variable name as it is. Only the opacity requests go through the helper. A postponed click on a control that toggles something could surprise the user, whereas a postponed opacity is still what the caller wants. The header comment should say that only opacity waits.

The script now spans several lines, and that matters for a javascript: URL, because URL parsing may drop line breaks. If they disappear, automatic semicolon insertion no longer helps, and a // comment would swallow the rest of the script. I end every statement with a semicolon, use no comments inside the script, and record this rule on runJavaScript for whoever writes the next long script.

Some limits remain, and the comment on changeConsumerViewsVisibility should state them. The waiting object belongs to the loaded document, so a request made before a navigation does not carry over to the next page. The opacity is applied once per request, so if the page later throws the element away and builds a new one, the caller has to ask again. If an element never appears, its observer stays until the document goes away, at the cost of one class lookup per batch of relevant changes.

Tests should run in a real WebView, because the behaviour lives in the page. They should pin down that an element already present gets 0.0 or 1.0 immediately, and that one inserted after the call gets the requested value. Adding the missing class to an existing node should have the same effect, and a hide followed by a show before insertion should end at 1.0. One more case should use two matching elements and check that only the first one changes. A last case should leave out the video and check that the button container still responds, since the two scripts are sent separately.

@@ -1,8 +1,9 @@
 /*
  * Drives call controls inside a WebView page by building JavaScript snippets as strings. Each
  * public extension finds elements by class name, takes the first match with [0], and then clicks
- * it, sets its opacity or reads its title attribute. Commands run through javascript: URLs, which
- * return nothing. The mic-state read goes through evaluateJavascript so that its result reaches a
+ * it, sets its opacity or reads its title attribute. Only an opacity change waits for an element
+ * that the page has not rendered yet. Commands run through javascript: URLs, which return nothing.
+ * The mic-state read goes through evaluateJavascript so that its result reaches a
  * callback.
  */
 @file:JvmName("QuararaJSUtils")
@@ -14,23 +15,21 @@
 
 /**
  * Hides or shows the first consumer button container and the first local consumer video by opacity
- * only, so both keep their place in the layout; for example, isVisible=false yields
- * document.getElementsByClassName("...")[0].style.opacity=0.0 for each.
+ * only, so both keep their place in the layout; for example, isVisible=false runs
+ * element.style.opacity=0.0 on each. An element that is not on the page yet gets the opacity once,
+ * as soon as it appears, and the latest call decides the value. A request does not outlive the
+ * loaded document, and an element that the page replaces later needs a new call.
  */
 fun WebView.changeConsumerViewsVisibility(isVisible: Boolean) {
     runJavaScript(
-        buildOpacityScript(
-            element = elementsByClassName(
-                CLASS_NAME_QUARARA_BUTTON_CONTAINER_CONSUMER
-            ).firstElementOf(), isVisible = isVisible
-        )
+        whenPresentScript(CLASS_NAME_QUARARA_BUTTON_CONTAINER_CONSUMER) { element ->
+            buildOpacityScript(element = element, isVisible = isVisible)
+        }
     )
     runJavaScript(
-        buildOpacityScript(
-            element = elementsByClassName(
-                CLASS_NAME_QUARARA_LOCAL_VIDEO_CONSUMER
-            ).firstElementOf(), isVisible = isVisible
-        )
+        whenPresentScript(CLASS_NAME_QUARARA_LOCAL_VIDEO_CONSUMER) { element ->
+            buildOpacityScript(element = element, isVisible = isVisible)
+        }
     )
 }
 
@@ -79,13 +78,49 @@
 
 /**
  * The javascript: URL discards the script's result; observeMicStateChanges uses evaluateJavascript
- * because it needs a value back.
+ * because it needs a value back. URL parsing may drop line breaks, so a script that spans several
+ * lines has to end every statement with a semicolon and must not contain // comments.
  */
 private fun WebView.runJavaScript(javascriptScript: String) =
     loadUrl("javascript:$javascriptScript")
 
 private fun elementsByClassName(className: String) =
     "document.getElementsByClassName(\"$className\")"
+
+/**
+ * Runs the action on the first element of the class: at once if the page has one, otherwise when a
+ * change to the page's nodes or class attributes brings one in. Only one action waits per class
+ * name, because a newer script disconnects the observer of the older one. The action receives the
+ * name of the JavaScript variable that holds the element.
+ */
+private fun whenPresentScript(className: String, action: (String) -> String): String = """
+    (function() {
+        var className = "$className";
+        var waiting = window.$PROPERTY_NAME_WAITING_OBSERVERS || {};
+        window.$PROPERTY_NAME_WAITING_OBSERVERS = waiting;
+        if (waiting[className]) {
+            waiting[className].disconnect();
+            delete waiting[className];
+        }
+        var runAction = function() {
+            var $VARIABLE_NAME_ELEMENT = ${elementsByClassName(className).firstElementOf()};
+            if (!$VARIABLE_NAME_ELEMENT) { return false; }
+            ${action(VARIABLE_NAME_ELEMENT)};
+            return true;
+        };
+        if (runAction()) { return; }
+        var observer = new MutationObserver(function() {
+            if (runAction()) {
+                observer.disconnect();
+                delete waiting[className];
+            }
+        });
+        waiting[className] = observer;
+        observer.observe(document, {
+            childList: true, subtree: true, attributes: true, attributeFilter: ["class"]
+        });
+    })();
+""".trimIndent()
 
 private const val CLASS_NAME_QUARARA_BUTTON_CONTAINER_CONSUMER =
     "quarara-button-container quarara-button-container-consumer"
@@ -96,3 +131,5 @@
 private const val VALUE_MUTE = "muted"
 private const val CLASS_NAME_QUARARA_FLIP_CAMERA_BUTTON = "quarara-flip-camera-button"
 private const val CLASS_NAME_QUARARA_VIDEO_BUTTON = "quarara-video-button"
+private const val VARIABLE_NAME_ELEMENT = "element"
+private const val PROPERTY_NAME_WAITING_OBSERVERS = "quararaWaitingObservers"
